When a comic archive fails to extract, for example because of a wrong password or damage partway through, its half-filled folder stays on the card and can pass for a finished comic. A failed extraction should leave nothing new behind, while folders that already existed stay untouched.

The worker thread calls target.mkdirs() before it knows whether the archive can be read, then unpacks straight into that folder. If anything throws, the catch block prints the trace and sets message.what to FAILED, and whatever reached the disk stays there. That is more than clutter. The lookup for earlier extractions is documented as returning a recorded archive when its folder still exists, so existence alone counts as success. If a reader deletes an extracted folder and a later attempt to extract the same archive breaks off, the old record probably matches the partial folder, and the comic opens with pages missing.

The cleanup belongs in the catch block, but it must not delete blindly. Callers pass file.getParent() as the destination as well as the app's own directory, so the target can be a folder the user already had with the same name as the archive. File.mkdirs() returns true only when it created the directory, so I keep that result and delete only in that case. Unpacking into a temporary folder and renaming it would also work, but it would have to define how to merge into an existing folder, which today simply receives the files.

Take name "book.zip" with destDir "/sdcard/comics" and a failure after three pages. Today "/sdcard/comics/book" remains with those pages; with the change it is gone when FAILED arrives. If "/sdcard/comics/book" was there beforehand, mkdirs() returns false and the folder is left alone, including any pages the failed run added, because I cannot tell those from the user's own.

The deletion has to finish before message.sendToTarget(), since the handler may start another attempt with a password into the same folder. File.delete() refuses a non-empty directory, so the removal recurses, and listFiles() returning null covers plain files. A test should pin down three cases: a broken archive with no prior folder leaves none, a broken archive with a prior folder keeps its contents, and a good archive still yields EXTRACTED with its folder in place.

@@ -41,8 +41,9 @@
                 int dot = name.lastIndexOf('.');
                 File target = new File(destDir, dot > 0 ? name.substring(0, dot) : name);
                 Message message = Message.obtain(handler);
+                boolean created = false;
                 try {
-                    target.mkdirs();
+                    created = target.mkdirs();
                     if (file.getName().toLowerCase().endsWith(".rar")) {
                         unrar(file, target, password);
                     } else {
@@ -52,6 +53,10 @@
                     message.obj = new CompressFileBean(file, target.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // a partial folder would pass for an extracted comic; one that was there before is kept
+                    if (created) {
+                        deleteAll(target);
+                    }
                     message.what = FAILED;
                 }
                 message.sendToTarget();
@@ -61,6 +66,17 @@
 
     public static void decompress(Handler handler, File file, String destDir, String name, String password) {
         extract(handler, file, destDir, name, password);
+    }
+
+    /** Deletes the file, or the folder with everything in it. */
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
     }
 
     /**
